The industry picker list can show and report stale rows. Changing the mode through updateType leaves rows already on screen showing the fields of the old mode until something else makes them rebind. A row bound while the mode is anything other than 1 or 2 is left untouched. If its holder is recycled, it keeps the previous row's name and still reports that row's name and code when tapped. The list should always show the fields of the current mode. A row in an unsupported mode should be blank and should not respond to taps.

Today onBindViewHolder branches on the type field. For 1 it writes getTotal_industry into tvName and attaches a listener that reports the total name and code. For 2 it does the same with the part fields. For every other value it does nothing at all. RecyclerView reuses holders, so "nothing" does not mean an empty row. It means the row keeps whatever the holder's last bind left behind: the text view still holds an older entry's name, and itemView still holds a lambda that captured an older entry's bean. That row shows an industry that is not at its position, and tapping it sends that old entry's name and code to the callback. That is a real misreport, not just a cosmetic glitch.

The second half of the problem is updateType. It only stores the new value. The header comment even says that rows on screen keep their old mode until they are bound again. The caller's loadIndustry passes the level straight into updateType, so switching from the whole-industry level to the partial level relies on the caller remembering to trigger a rebind, probably through its own notification after the list is refilled. If it does not, or if a level is reapplied without a list change, visible rows keep showing total names under a partial mode. The tap lambdas were built at bind time for mode 1, so they keep reporting total codes as well.

I want the adapter to own both cases. For the unsupported modes, the bind should actively reset the holder. That means setting tvName's text to null, removing the click listener, and marking itemView as not clickable. The last step matters on Android because setOnClickListener makes a view clickable even when the listener passed is null. Without setClickable(false) the row would still take focus and show press feedback while doing nothing. After the reset the method returns early, so the rest of the bind only runs for 1 and 2.

For the supported modes I can fold the two near-identical branches into one. Small private helpers pick the name and the code from a bean for a given mode: mode 1 gives the total fields, otherwise the part fields. The helpers only run once the mode is known to be 1 or 2. The bind copies type into a local rowType and uses it both for the text and inside the click lambda. The row therefore always reports the same pair of fields it displays, even if type changes between the bind and the tap. The bean stays captured at bind time as it is now. That is correct when rows move, because a moved row is not rebound and still shows that same bean.

For updateType I considered two options. Leaving it silent and documenting that callers must notify is what exists now, and it is exactly the trap. Calling notifyDataSetChanged whenever the value actually changes puts the responsibility where the state lives. I skip the notification when the new value equals the current one. A caller that reapplies the same level then causes no redundant full rebind, and its own list notifications still cover list changes. A caller that already notifies after updateType gets at most one extra full refresh when the mode changes, which is harmless. Calling notifyDataSetChanged before the adapter is attached is also fine. The caller probably invokes updateType from a load step, not from inside a layout pass, but that is an assumption I have not checked.

An example under the present lines: a holder is bound in mode 1 for an entry whose total industry is, say, "Retail". Later the adapter is given a mode of 3 and that holder is recycled for another position. It keeps "Retail" on screen, and a tap calls onCallBack with "Retail" and that entry's total code. Under the new lines the same bind clears the text, drops the listener and makes the row unclickable, so nothing is shown and nothing is reported.

A second example: the list is on screen in mode 1, and updateType(2) is called with no further notification. Today every visible row still shows its total industry, and tapping one reports the total name and code. Under the new lines the changed value triggers notifyDataSetChanged. Each visible row rebinds with rowType 2, shows getPart_industry, and a tap reports getPart_industry and getPart_code.

Edge cases: updateType(0) after mode 1 now blanks every row, which matches the documented meaning of 0. Calling updateType with the initial 0 before any data does nothing, as before. The null-unsafe call to onCallBackListener stays as it is, because the caller sets the listener right after constructing the adapter. I keep the comment that says so. getItemCount is untouched.

Several comments have to change with this. The file header now has to say that changing the mode rebinds every row, and that rows in any other mode are blank and ignore taps. The type field's comment has to say the bind clears the row instead of setting neither text nor listener.

A test should pin down the following. After updateType with a different value the adapter emits a full change notification, and with the same value it emits none. Binding a holder in mode 1 and then rebinding it in mode 0 leaves empty text, no click listener and a non-clickable item view. Tapping a row bound in mode 2 reports the part name and part code of the bean at that position, even if type is changed afterwards without a rebind.

@@ -2,8 +2,9 @@
  * Shows industry entries in a RecyclerView, one text row each, and reports the tapped row's name
  * and code to a registered listener. The mode set through updateType chooses which pair of bean
  * fields a row uses: the whole-industry name and code for 1, the partial-industry name and code
- * for 2. Both the mode and the listener are read when a row is bound or tapped, so rows already on
- * screen keep their old mode until they are bound again.
+ * for 2. Changing the mode rebinds every row, and a tapped row reports the same pair of fields it
+ * shows. Rows bound with any other mode are blank and do nothing when tapped. The listener is read
+ * when a row is tapped.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
@@ -30,7 +31,7 @@
     private onCallBackListener onCallBackListener;
     /**
      * Starts at 0 until updateType is called. For 0, or for any value other than 1 or 2,
-     * onBindViewHolder sets neither the text nor a click listener.
+     * onBindViewHolder clears the row's text and removes its click listener.
      */
     private int type;
 
@@ -43,7 +44,12 @@
     }
 
     public void updateType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound still show the fields of the old mode, so bind them again.
+        notifyDataSetChanged();
     }
 
     public interface onCallBackListener {
@@ -63,19 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IndustryInfoBean.DataBean bean = listsBeans.get(position);
-        if (type == 1) {
-            holder.tvName.setText(bean.getTotal_industry());
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is called without a null check, so setOnCallBackListener must run
-                // before any row can be tapped.
-                onCallBackListener.onCallBack(bean.getTotal_industry(), bean.getTotal_code());
-            });
-        }else if (type == 2){
-            holder.tvName.setText(bean.getPart_industry());
-            holder.itemView.setOnClickListener(v -> {
-                onCallBackListener.onCallBack(bean.getPart_industry(), bean.getPart_code());
-            });
+        final int rowType = type;
+        if (rowType != 1 && rowType != 2) {
+            // A recycled holder may still carry the text and click listener of an earlier bind,
+            // and setOnClickListener leaves the view clickable even when given null.
+            holder.tvName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.tvName.setText(getName(bean, rowType));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is called without a null check, so setOnCallBackListener must run
+            // before any row can be tapped.
+            onCallBackListener.onCallBack(getName(bean, rowType), getCode(bean, rowType));
+        });
+    }
+
+    private String getName(IndustryInfoBean.DataBean bean, int rowType) {
+        return rowType == 1 ? bean.getTotal_industry() : bean.getPart_industry();
+    }
+
+    private String getCode(IndustryInfoBean.DataBean bean, int rowType) {
+        return rowType == 1 ? bean.getTotal_code() : bean.getPart_code();
     }
 
     @Override
